When the documents list is recreated by the system, for example after rotation or after the process is restored, it forgets what it was showing. A list that came from a refresh is replaced by the documents the screen was first opened with, or by nothing at all, and a list opened inside the profile pager stops being treated as one. Two quick refreshes can also finish in the wrong order, leaving the older response on screen. The list should keep showing the newest documents the user has received, across recreation and overlapping refreshes, without changing how fetch failures are reported.

The fragment has two ways to get its documents. The profile screen passes a preloaded list through newInstance, which stores it in the arguments under ARG_DOCUMENTS and sets isInPager on the fresh instance. The standalone documents screen passes nothing, and fetchData fills the list later through a REST callback. Both routes end in populateView, which clears the adapter, adds every document, updates the empty state and stops the refresh indicator. Nothing records what populateView last showed.

That matters when the system recreates the fragment. A recreated fragment is built through the empty public constructor and gets its old arguments back, but nothing else. In onViewCreated the code reads ARG_DOCUMENTS from the arguments and, if it is present, shows it. So in the pager case, if the user pulled to refresh and got a newer list, a rotation puts the original preloaded list back on screen. In the standalone case nothing is stored, so the list comes back empty and can only be filled by another request. The data the user last saw is simply dropped.

There is a second, quieter loss on recreation. isInPager is a field set directly on the instance inside newInstance, not something read back from the arguments. The empty constructor leaves it at its default, presumably false, so a recreated pager fragment no longer counts as being in a pager, even though its arguments still hold ARG_DOCUMENTS. Whatever the base class does differently for pager fragments probably stops happening after the first rotation.

The third weakness sits in fetchData. Every call starts an independent request whose success callback calls populateView unconditionally. If a refresh is started while an earlier one is still running, whichever response arrives last wins, and that may be the older one. With the adapter being replaced wholesale, an older response silently overwrites a newer one.

All three come down to the same thing: the fragment does not keep track of which list is current. So I want one piece of state, a copy of the documents last given to populateView, kept in a field, saved with the instance state and preferred over the arguments when the view is built again, together with a small counter that tells the success callback whether its response is still the newest request's.

I set the copy inside populateView rather than in each caller, because populateView is the single place every shown list passes through, whether it comes from arguments, from saved state or from a fetch. It takes a fresh ArrayList of what it was given. Copying matters because onViewCreated will hand it the remembered list itself when restoring, and because a Bundle needs an ArrayList anyway, just as newInstance already copies its input for the same reason. A null list is remembered as an empty list, not as null. Otherwise a fetch that returned nothing would, after a rotation, fall back to the preloaded arguments and show documents the server no longer listed. An empty remembered list makes the recreated fragment show the empty state again.

onSaveInstanceState puts that list into the bundle under its own key, separate from ARG_DOCUMENTS, so the arguments keep meaning "what the fragment was created with" and are never rewritten. onCreate reads the key back when savedInstanceState is not null. onViewCreated then chooses the remembered list first and only falls back to the arguments when nothing was remembered. With neither, it still leaves the list alone for fetchData, as today. When nothing has been shown yet the field is null, nothing is saved, and a recreation behaves exactly as now.

For isInPager I restore it in onCreate, before calling super.onCreate, from whether the arguments contain ARG_DOCUMENTS. That mirrors the rule newInstance already uses: an empty list still counts, and only null skips both. It only ever sets the field to true, so a fragment built through newInstance gets the value it already has. Setting it before super is the cautious order in case the base class reads it during its own onCreate, which I have not confirmed but which seems probable. Deriving it from the arguments is better than saving it as separate state, because the arguments are already the durable record of how the fragment was created.

For ordering I considered cancelling the earlier request, but the callback-style API in use here offers no handle to cancel with, so a generation counter is the simpler fit. fetchData increments the counter and captures the value in a final local, and the success callback returns early if the counter has moved on. In that case it also leaves the refresh indicator as it is, since a newer request has been started and stops it itself when it succeeds. The counter belongs to the instance, and a callback from before recreation refers to the old instance's counter, so the new instance starts at zero without confusion.

I deliberately do not filter failures by generation. handleFetchFail decides whether a failure is recoverable and may do more than log. The sign-out test drives fetchData on this fragment, which suggests it is where an expired session is acted on. Dropping a stale failure could skip that, so failures keep their current path, and I say so in a comment. The cost is that if a newer request fails and an older one then succeeds, the older success is ignored and the list keeps what it had. That is acceptable: the user sees an unchanged list rather than one going backwards.

Two examples. A pager fragment is created with two preloaded documents, and a refresh then returns three. Today, after a rotation, onViewCreated reads the arguments and shows the two, and isInPager is false. With the change, the remembered three are saved and restored, populateView shows three, and onCreate sets isInPager back to true. In the second example, refresh A starts as generation 1 and refresh B as generation 2. B returns two documents, then A returns one. Today the list ends with A's single document. With the change, A's callback sees 1 against 2 and returns, and the two documents stay.

Callers are unaffected. Both newInstance overloads keep their signatures and arguments, and the activities that host the fragment, one calling it with a list or null and one without, get the same first-time behaviour. The listener contract is untouched. The header comment and the newInstance comments describe where the list comes from, so they need to mention the restored list. The comment in onViewCreated, which says a missing argument leaves the list as it is, has to change too.

A test should recreate a pager fragment after a fetched list has replaced the preloaded one and check that the fetched documents are shown and that isInPager is true. It should check that an empty fetch result restores as empty rather than as the preloaded list. And it should start two fetches, deliver the second one's success first, and confirm the first one's later success leaves the list unchanged, while a failure from either still reaches handleFetchFail.

@@ -5,7 +5,9 @@
  * indicator. The attached context must implement DocumentsInteractionListener, and onAttach
  * enforces this. The listener is told when a document is tapped and when a failed fetch could not
  * be recovered. It is cleared on detach, so taps and fetch failures that arrive afterwards do not
- * reach it.
+ * reach it. The list last shown is kept in the saved instance state, so a recreated fragment
+ * shows what the user last saw rather than the documents it was created with, and a successful
+ * response to an older request never replaces the result of a newer one.
  */
 package com.lorredex.breezy;
 
@@ -31,10 +33,15 @@
     private static final String TAG = "DocumentsFragment";
 
     private static final String ARG_DOCUMENTS = "documents";
+    private static final String STATE_DOCUMENTS = "shownDocuments";
     
     private DocumentsInteractionListener mListener;
     private String positionID;
     private String candidateID;
+    // Copy of the documents last passed to populateView; null until something has been shown.
+    private ArrayList<Document> mShownDocuments;
+    // Counts the fetches started by this instance, so only the newest success is shown.
+    private int mFetchGeneration;
 
     public DocumentsFragment() {
         // Required empty public constructor
@@ -42,7 +49,7 @@
 
     /**
      * With no documents passed, nothing is stored under ARG_DOCUMENTS, so onViewCreated leaves the
-     * list empty for fetchData to fill.
+     * list empty for fetchData to fill, unless saved state holds a list shown earlier.
      */
     public static DocumentsFragment newInstance(String positionID, String candidateID) {
         return newInstance(positionID, candidateID, null);
@@ -55,7 +62,7 @@
         args.putString("positionID", positionID);
         args.putString("candidateID", candidateID);
         // An empty list still counts here: it is stored and still sets isInPager; only null skips
-        // both.
+        // both. onCreate applies the same rule again for a fragment recreated by the system.
         if (documents != null) {
             // Bundle.putParcelableArrayList takes an ArrayList, so any other List type is first
             // copied into one.
@@ -70,6 +77,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment is built through the empty constructor, so isInPager is set again
+        // from the stored arguments before the base class may read it.
+        if (getArguments() != null && getArguments().containsKey(ARG_DOCUMENTS)) {
+            isInPager = true;
+        }
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
@@ -77,6 +89,10 @@
             candidateID = getArguments().getString("candidateID");
         }
 
+        if (savedInstanceState != null) {
+            mShownDocuments = savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
+        }
+
         // The adapter must exist before onViewCreated or a fetch result reaches populateView,
         // which casts getListAdapter to DocumentsAdapter.
         setListAdapter(new DocumentsAdapter(getActivity()));
@@ -86,9 +102,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Preloaded documents are shown as soon as the view exists; with none stored this is null
-        // and the list stays as it is.
-        List<Document> documents = getArguments().getParcelableArrayList(ARG_DOCUMENTS);
+        // A list restored from saved state is at least as new as the preloaded one, so it wins.
+        // Otherwise preloaded documents are shown as soon as the view exists; with neither this
+        // is null and the list stays as it is.
+        List<Document> documents = mShownDocuments;
+        if (documents == null) {
+            documents = getArguments().getParcelableArrayList(ARG_DOCUMENTS);
+        }
         if (documents != null) {
             populateView(documents);
         }
@@ -114,6 +134,17 @@
         // Dropping the listener here is what makes the null checks in onListItemClick and in the
         // fetch failure callback necessary.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept apart from ARG_DOCUMENTS so the arguments still describe how the fragment was
+        // created; nothing is saved until a list has been shown.
+        if (mShownDocuments != null) {
+            outState.putParcelableArrayList(STATE_DOCUMENTS, mShownDocuments);
+        }
     }
 
     @Override
@@ -149,18 +180,27 @@
     @Override
     protected void fetchData() {
         // The request runs asynchronously, using the company key stored for the current user plus
-        // the position and candidate IDs read in onCreate.
+        // the position and candidate IDs read in onCreate. Each request gets its own number, and
+        // a success is shown only if no later request has been started by then.
+        final int generation = ++mFetchGeneration;
         RestClient.getInstance(getActivity()).getApi().getCandidateDocuments(
                 UserManager.getCompanyKey(getActivity()), positionID, candidateID,
                 new Callback<List<Document>>() {
                     @Override
                     public void success(List<Document> documents, Response response) {
+                        if (generation != mFetchGeneration) {
+                            // A newer request is still running and will stop the refresh
+                            // indicator itself.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         populateView(documents);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // Failures are handled whatever their age, because handleFetchFail may
+                        // have to act on them even while a newer request is running.
                         // If we weren't able to recover, let delegate handle for improper responses
                         if(!handleFetchFail(TAG, retrofitError) && mListener != null) {
                             mListener.unrecoverableFailure(RestResponseUtils.getStatusCode(retrofitError));
@@ -171,16 +211,23 @@
 
     /**
      * Replaces the whole list rather than appending, so a refresh never shows duplicates; a null
-     * list is treated like an empty one and leaves the empty state showing.
+     * list is treated like an empty one and leaves the empty state showing. A copy of what is
+     * shown is kept for onSaveInstanceState.
      */
     private void populateView(List<Document> documents) {
+        // Copied first, since documents may be the remembered list itself when restoring. Null is
+        // kept as an empty list, so a recreated fragment shows the empty state again instead of
+        // falling back to the preloaded documents.
+        ArrayList<Document> shown = documents == null
+                ? new ArrayList<Document>()
+                : new ArrayList<Document>(documents);
+        mShownDocuments = shown;
+
         DocumentsAdapter adapter = (DocumentsAdapter) getListAdapter();
         adapter.clear();
 
-        if(documents != null) {
-            for (Document doc : documents) {
-                adapter.add(doc);
-            }
+        for (Document doc : shown) {
+            adapter.add(doc);
         }
 
         adapter.notifyDataSetChanged();
